Every play url chain has to start from the bean's current play url, because the base stream always emits that value. A source that needs to begin from a different url kept in the bean cannot do so without rebuilding the stream itself. Sources should be able to choose their starting url. A missing starting url should fail as a parameter error rather than a raw NullPointerException.

Right now handleObservable builds a cold Observable. On each subscription it checks for disposal, runs checkParams, and then always emits mPlayUrlBean.getPlayUrl() followed by onComplete. checkParams is already a hook subclasses override to validate the url they need. The value that actually enters the stream, though, is fixed. The bean carries the urls that later sources depend on, yet any subclass whose chain starts from one of those other urls has to ignore the emitted string or rebuild the whole create block. That is the gap: validation can be overridden, but the choice of starting url cannot.

I want a second protected hook, getSourceUrl, that handleObservable reads after checkParams passes. Its default returns mPlayUrlBean.getPlayUrl(), so every existing subclass gets exactly the same first value as today. A subclass can override checkParams and getSourceUrl as a pair: one validates a url, the other hands that same url to the stream. I considered passing a url into handleObservable as a parameter instead. That would read the value at assembly time rather than per subscription, which breaks the cold, read-on-subscribe behaviour the class describes. It would also mean a new signature, while BaseLocalPlayUrl, BaseOnlineProxyPlayUrl, HlsIPSecPlayUrl and others call handleObservable() with no arguments. An overridable method keeps those calls untouched. I still have to check that no subclass already declares a method with this name.

Once the starting url can come from an override, a null value gets more likely. The base checkParams only rejects a null bean, so even today a bean whose play url is null passes validation. In RxJava 2, emitter.onNext(null) is turned into onError with a NullPointerException. For a bean with a null play url and no overriding subclass check, the subscriber currently receives that NullPointerException. With the change, the subscriber receives a PlayUrlException with CODE_PARAMS_EXCEPTION and the message "BasePlayUrl handleObservable : getSourceUrl() == null", the same error type checkParams already uses. For a bean whose play url is "abc", both versions emit "abc" and complete, and getUrlBeanMapper later writes the final url back into the same bean. An empty string is still emitted unchanged, because only null is rejected here. Emptiness stays the job of the subclass checks.

The header comment says the stream emits the bean's current play url. That is now only the default, so I reword it to name the hook. The inline comment about checkParams having already sent onError still holds. The new null branch follows the same rule: it sends onError and returns without emitting anything further.

A test should pin down three things. The default emits the bean's play url and completes. A subclass overriding getSourceUrl gets its own value through map(getUrlBeanMapper()), and that value ends up in the bean's play url. A null source url yields a PlayUrlException with CODE_PARAMS_EXCEPTION and no onNext.

@@ -1,7 +1,8 @@
 /*
  * Holds the logic shared by every play url source. handleObservable builds a cold Observable that,
- * on each subscription, validates through the overridable checkParams and then emits the bean's
- * current play url once and completes. Subclasses build getPlayUrl by chaining steps onto that
+ * on each subscription, validates through the overridable checkParams and then emits the url from
+ * the overridable getSourceUrl (the bean's current play url by default) once and completes; a null
+ * source url fails as a params error instead. Subclasses build getPlayUrl by chaining steps onto that
  * stream and usually finish with getUrlBeanMapper. Every step reads and writes the same
  * PlayUrlBean in place, so the bean also carries the urls that later sources depend on.
  */
@@ -58,6 +59,15 @@
 
     protected abstract Observable<PlayUrlBean> getPlayUrl();
 
+    /**
+     * Returns the url the chain starts from, read on each subscription after checkParams passed.
+     * Defaults to the bean's current play url; subclasses override it together with checkParams
+     * to start from another url carried by the bean.
+     */
+    protected String getSourceUrl() {
+        return mPlayUrlBean.getPlayUrl();
+    }
+
     protected Observable<String> handleObservable() {
         return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
@@ -72,7 +82,14 @@
                 if (!checkParams(emitter)) {
                     return;
                 }
-                targetUrl = mPlayUrlBean.getPlayUrl();
+                targetUrl = getSourceUrl();
+                // A null value cannot travel through the stream, so report it as a params error
+                // instead of letting the emitter turn it into a NullPointerException.
+                if (targetUrl == null) {
+                    emitter.onError(new PlayUrlException(PlayUrlErrorCodeConstant.CODE_PARAMS_EXCEPTION,
+                            "BasePlayUrl handleObservable : getSourceUrl() == null"));
+                    return;
+                }
                 emitter.onNext(targetUrl);
                 emitter.onComplete();
             }
